The concatenated stream does not support mark and reset. It reports that marking is unsupported, and reset fails, even when every source stream can be marked. Callers that need to look ahead and then rewind therefore cannot use it directly. An example is code that sniffs a header that may straddle two sources.

The stream should support marking whenever all of its sources do. A reset must return to the marked byte even when reading has moved into later sources since the mark, and later reads must replay those sources from the start. Reading, appending streams and closing must behave as they do today.

Today the class overrides only the three read methods and close. Mark, reset and markSupported come straight from InputStream. So markSupported answers false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. That holds even when every source is a ByteArrayInputStream or a BufferedInputStream, which can rewind perfectly well. The caller cannot recover this. Wrapping the whole concatenation in a BufferedInputStream only to get marking doubles the buffering of streams that already buffer.

Marking across sources needs two things the present code cannot provide. First, I have to remember which source the mark was placed in. Second, I have to return the reader to that source after it has moved on. The reading position is held in vectorEnum, an Enumeration over the vector, and an Enumeration can only move forward. There is no way to rewind it or ask where it stands. So the position has to become an index into streams.

The class already has a field for this. currentStreamIndex is set to 0 in both constructors, and its own comment says it is not otherwise used. I give it a real meaning: the index of currentStream in the vector, with -1 while no stream has been made current. vectorEnum goes away, and so does its setup in both constructors. The comments that talk about "the enumeration" need mending: the file header, the default constructor, advanceStream and close.

advanceStream then computes nextIndex as currentStreamIndex + 1. If that is below streams.size(), it fetches that element with elementAt, stores it as currentStream, and updates the index. Otherwise it returns false and leaves both the stream and the index unchanged, just as the enumeration version left currentStream unchanged.

The Vector enumeration checked the live element count on each hasMoreElements call. Comparing against the live size() therefore keeps the promise that streams appended before the reader passes the end are still reached. That matters for callers that addStream between reads and expect the appended text to follow.

A null element still becomes currentStream as null with the index moved past it. When it is the first source fetched, read() then still returns -1 for that call, and the next call moves on, exactly as before.

For the marking itself I add three fields: markIndex, markLimit and markSet. mark(readlimit) first calls currentStream(), so an untouched concatenation fetches its first source. It marks that source if there is one, then records the current index, the limit and the flag.

The harder part is the sources the reader enters after the mark. Their bytes must be replayable too. While markSet is true, advanceStream marks every stream it makes current at its start, using the same limit. Giving each source the full readlimit is conservative: no single source can have more bytes read after the mark than the whole concatenation does. Whether a mark is invalidated by over-reading stays the business of each source, as it is for any wrapped stream.

reset() refuses with an IOException if mark was never called. Otherwise it resets every source from markIndex through currentStreamIndex. The marked source goes back to its mark and the later ones go back to their start. It then points currentStreamIndex and currentStream back at the marked source.

One case needs care: a mark placed while the list was still empty, so markIndex is -1. Nothing needs rewinding at that index, so the loop starts at 0. Afterwards currentStream is set back to null with the index at -1, and the next read fetches element 0 again through currentStream(). That means currentStream can now become null again after the first fetch. The comment in currentStream() claims otherwise and has to change.

I considered buffering the bytes read since the mark inside this class, as BufferedInputStream does. That would work even for sources that cannot mark. But it adds a second layer of buffering, and it would change what a single read returns, since reads would be served from the buffer rather than from the current source. Delegating to the sources keeps the rule that a read never combines two sources. It also keeps the read methods exactly as they are: their loops call advanceStream, which now also places the start marks.

markSupported() walks the vector under its lock, like close does. It answers true only if every element is non-null and supports marking, and it treats null as unsupported rather than throwing. An empty list answers true, which is honest: marking and resetting an empty concatenation works. A stream appended later can flip the answer, and the javadoc says so. If a caller marks anyway over a source that cannot mark, that source ignores the mark, and the later reset throws from its reset, so the failure is still loud.

Take sources "ab" and "cd". Today, read() gives 'a', mark(10) does nothing, reads give 'b' and 'c', and reset() throws. With the new lines, mark(10) marks the first source after 'a' and records index 0. Reading 'b' and hitting the first source's end moves to index 1, which is marked at its start before 'c' is read. reset() resets source 0 to just after 'a' and source 1 to its start, and sets the index back to 0. The next reads give 'b', then -1 from the first source, then an advance and 'c', then 'd', then -1.

Second example: an empty concatenation, mark(5), addStream of "xy", read 'x', reset. Reading returns 'x' again, because the first fetch happened while markSet was true.

Further edge cases. mark called again after a reset simply overwrites the three fields. The start marks already placed on later sources are harmless, because advanceStream re-marks each stream whenever it becomes current again. If a source's reset throws part way through the loop, the position is left undefined, and I say so in the javadoc. close() does not touch the index or the mark fields, so its comment now speaks of the read position and any mark rather than the enumeration.

A test should pin down the following cases. The "ab"/"cd" replay across a boundary. A mark placed before any stream exists. Two resets to the same mark giving the same bytes. reset without mark throwing an IOException. markSupported turning false after addStream of a stream that cannot mark. The existing expectations must still hold: a read loop draining to -1, and bytes from a stream appended mid-read followed by -1.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of input streams as one stream, read one after another. A Vector holds the
- * streams, and an Enumeration over it marks the position; currentStream is the stream being read.
- * currentStream starts as null and is filled lazily on the first read. Each read method delegates
- * to currentStream and, while the result is -1, moves the enumeration on and retries. A single
- * read never combines data from two streams. addStream and close lock on the vector, but the read
- * path takes no lock, so the object is meant for one reader.
+ * streams, and currentStreamIndex marks the position in it; currentStream is the stream at that
+ * index. currentStream starts as null (index -1) and is filled lazily on the first read. Each read
+ * method delegates to currentStream and, while the result is -1, moves the index on and retries.
+ * A single read never combines data from two streams. mark and reset span stream boundaries by
+ * marking every stream entered while a mark is set. addStream and close lock on the vector, but
+ * the read path takes no lock, so the object is meant for one reader.
  */
 package com.zerog.common.io;
 
@@ -27,6 +28,12 @@
  * the last input stream is consumed, the ConcatenateInputStream will
  * terminate.</p>
  *
+ * <p>The ConcatenateInputStream supports <code>mark( int )</code> and
+ * <code>reset( )</code> across the boundaries between its source streams,
+ * provided that every source stream supports them. A reset returns to
+ * the marked position even if reading has moved past the marked stream
+ * in the meantime.</p>
+ *
  * <p>If two consumers utilize the same ConcatenateInputStream, they will
  * likely stomp over each other's inputs and result in various I/O errors.</p>
  *
@@ -40,10 +47,12 @@
    //
 
    /**
-    * This is the index of the current stream. It is set to 0 and not
-    * otherwise used; reads occur on <i>currentStream</i>.
-    */
-   private int currentStreamIndex = 0;
+    * This is the index of <i>currentStream</i> in the vector of streams.
+    * It is -1 while no stream has been made current yet; advanceStream( )
+    * makes the element after this index current, and reset( ) moves it
+    * back to the marked stream.
+    */
+   private int currentStreamIndex = -1;
 
    /**
     * This is the current stream. Reads always occur on this stream.
@@ -61,12 +70,23 @@
    private Vector streams = null;
 
    /**
-    * We use an enumeration to track our position in the vector.
-    * This is faster than using the elementAt() method and it more closely
-    * mirrors our desire of sequentially iterating through a list of
-    * InputStream instances.
-    */
-   private Enumeration vectorEnum = null;
+    * This is the value of <i>currentStreamIndex</i> when mark( ) was last
+    * invoked. It is only meaningful while <i>markSet</i> is true; -1 means
+    * the mark was placed before any stream had been made current.
+    */
+   private int markIndex = -1;
+
+   /**
+    * This is the read limit passed to the last mark( ). Every stream that
+    * becomes current while a mark is set is marked with this limit at its
+    * start, so that reset( ) can rewind it.
+    */
+   private int markLimit = 0;
+
+   /**
+    * True once mark( ) has been invoked; reset( ) is refused until then.
+    */
+   private boolean markSet = false;
 
    //
    //**********************************************************************
@@ -90,11 +110,9 @@
       }
 
       //
-      // Initialize the enumerator
+      // No stream is current yet
       //
-      this.vectorEnum = this.streams.elements( );
-
-      this.currentStreamIndex = 0;
+      this.currentStreamIndex = -1;
       // Left null so that the first read fetches the first element through currentStream().
       this.currentStream = null;
    }
@@ -108,18 +126,13 @@
     * @see #ConcatenateInputStream( InputStream [ ] )
     */
    public ConcatenateInputStream( ) {
-      // The enumeration is taken over an empty vector; streams are appended later with addStream.
+      // The vector starts empty; streams are appended later with addStream.
       this.streams = new Vector( );
-
-      //
-      // Initialize the enumerator
-      //
-      this.vectorEnum = this.streams.elements( );
 
       //
       // Set up the current stream
       //
-      this.currentStreamIndex = 0;
+      this.currentStreamIndex = -1;
       this.currentStream = null;
    }
 
@@ -156,9 +169,10 @@
     * tries to make a useful entry current and returns null if there is none.
     */
    private InputStream currentStream( ) {
-      // Only null before the first stream is fetched; after that, advanceStream never sets it back
-      // to null. An empty list therefore leaves it null, and every later read retries, so streams
-      // added after that still get picked up.
+      // Only null before the first stream is fetched, or after reset( ) returns to a mark that was
+      // placed before any stream was fetched; advanceStream never sets it back to null. An empty
+      // list therefore leaves it null, and every later read retries, so streams added after that
+      // still get picked up.
       if ( this.currentStream == null ) {
          this.advanceStream( );
       }
@@ -178,15 +192,26 @@
     * fails, the currentStream is left unchanged.
     */
    private boolean advanceStream( ) {
-      // The enumeration is taken over the same vector that addStream appends to, so a stream
-      // appended before the enumeration passes the end is still reached.
-      if ( this.vectorEnum.hasMoreElements( ) ) {
+      // The index is compared with the current size of the vector that addStream appends to, so
+      // a stream appended before the reader passes the end is still reached.
+      int nextIndex = this.currentStreamIndex + 1;
+
+      if ( nextIndex < this.streams.size( ) ) {
          //
          // Fetch the next element and cast it to an InputStream
          // NOTE CAREFULLY: this is not thread-safe, for someone may delete
          // the contents of this vector meanwhile.
          //
-         this.currentStream = ( InputStream ) this.vectorEnum.nextElement( );
+         this.currentStream = ( InputStream ) this.streams.elementAt( nextIndex );
+         this.currentStreamIndex = nextIndex;
+
+         //
+         // While a mark is set, remember the start of every stream we
+         // enter so that reset( ) can rewind it.
+         //
+         if ( this.markSet && ( this.currentStream != null ) ) {
+            this.currentStream.mark( this.markLimit );
+         }
 
          //
          // Return successfully
@@ -352,6 +377,101 @@
    }
 
    /**
+    * Tests whether this ConcatenateInputStream supports the <i>mark</i>
+    * and <i>reset</i> methods. This is the case only if every InputStream
+    * currently held supports them; a stream appended later by
+    * <i>addStream( InputStream )</i> may change the answer.
+    *
+    * @return <i>true</i> if every source stream supports mark and reset;
+    *         <i>false</i> otherwise.
+    * @see #mark( int )
+    * @see #reset( )
+    */
+   public boolean markSupported( ) {
+      synchronized ( this.streams ) {
+         Enumeration elements = this.streams.elements( );
+
+         while ( elements.hasMoreElements( ) ) {
+            InputStream is = ( InputStream ) elements.nextElement( );
+
+            if ( ( is == null ) || !is.markSupported( ) ) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Marks the current position in the concatenated input streams. A
+    * subsequent call to <i>reset( )</i> repositions the stream at the
+    * last marked position, so that subsequent reads re-read the same
+    * bytes, even if they came from several source streams.
+    * <p/> The mark is passed to the current source stream, and every
+    * source stream that becomes current afterwards is marked at its
+    * start with the same <i>readlimit</i>. Whether the mark survives
+    * more than <i>readlimit</i> bytes being read is decided by the
+    * source streams. A source stream that does not support marking
+    * ignores the mark, and a later <i>reset( )</i> fails.
+    *
+    * @param readlimit the maximum number of bytes that can be read
+    *                  before the mark position becomes invalid.
+    * @see #reset( )
+    * @see #markSupported( )
+    */
+   public void mark( int readlimit ) {
+      InputStream current = this.currentStream( );
+
+      if ( current != null ) {
+         current.mark( readlimit );
+      }
+
+      this.markIndex = this.currentStreamIndex;
+      this.markLimit = readlimit;
+      this.markSet = true;
+   }
+
+   /**
+    * Repositions the concatenated input streams to the position at the
+    * time the <i>mark( int )</i> method was last called. Every source
+    * stream from the marked one up to the current one is reset, so that
+    * the marked stream continues from its mark and the later ones are
+    * read again from their start. If a source stream fails to reset,
+    * the position of this stream is undefined.
+    *
+    * @exception IOException if <i>mark( int )</i> has not been called, or
+    *            if a source stream cannot be reset (for example because
+    *            it does not support marking or its mark has become invalid.)
+    * @see #mark( int )
+    */
+   public void reset( ) throws IOException {
+      if ( !this.markSet ) {
+         throw new IOException( "Resetting to invalid mark" );
+      }
+
+      //
+      // Rewind every stream entered since the mark, the marked one included.
+      // A mark placed before any stream was current has nothing to rewind
+      // at its own index.
+      //
+      int first = ( this.markIndex < 0 ) ? 0 : this.markIndex;
+
+      for ( int i = first; i <= this.currentStreamIndex; i++ ) {
+         InputStream is = ( InputStream ) this.streams.elementAt( i );
+         is.reset( );
+      }
+
+      this.currentStreamIndex = this.markIndex;
+
+      if ( this.markIndex < 0 ) {
+         this.currentStream = null;
+      } else {
+         this.currentStream = ( InputStream ) this.streams.elementAt( this.markIndex );
+      }
+   }
+
+   /**
     * The close( ) method closes all of the InputStream instances
     * currently attached to this ConcatenateInputStream. Subsequent
     * attempts to access these input streams (e.g. via the addStream( )
@@ -365,7 +485,7 @@
    public void close( ) throws IOException {
       synchronized ( this.streams ) {
          // Closes every stream in the vector, both ones already read and ones not yet reached; the
-         // enumeration used for reading is not touched.
+         // read position and any mark are not touched.
          Enumeration elements = this.streams.elements( );
 
          while ( elements.hasMoreElements( ) ) {
